Smooth scrolling is meant to stop with the target item centred, but the centring currently includes the item's layout margins and item-decoration insets. When those differ between the two sides, the visible item settles off-centre. The item's own bounds should be centred instead.

The scroller only replaces calculateDtToFit, which centres whatever span it is given inside the box. In LinearSmoothScroller that span comes from calculateDxToMakeVisible and calculateDyToMakeVisible. As far as I know, those pass the decorated bounds widened by the layout-param margins. So the thing being centred is the item plus its margins and its decoration insets, not the item the user sees. In a gallery the first or last item often has a one-sided margin or spacing decoration, and then that item stops shifted.

Take a box of 0..1000 and an item laid out at 1200..1400 with a 40 px left margin and no right margin. The current span is 1160..1400, whose centre is 1280, so the result is 500 - 1280 = -780. The item's real centre, 1300, ends up at 520, which is 20 px off. If I feed the view's own left and right (1200..1400) into the same centring formula, the result is 500 - 1300 = -800, and the item lands exactly on 500.

I could account for margins inside calculateDtToFit, but that method only receives five numbers and cannot tell margin from content. Overriding the two make-visible methods is the natural place. They are the ones that pick the span, so calculateDtToFit can stay as the single centring formula. Each override mirrors the base structure: it returns 0 when there is no layout manager or it cannot scroll on that axis. It uses the padded box from getPaddingLeft/getWidth-getPaddingRight (or the top/bottom equivalents), takes view.getLeft/getRight (or getTop/getBottom) as the span, and passes snapPreference through. calculateDtToFit still ignores snapPreference. This needs an import of android.view.View.

Items with symmetric margins and symmetric decorations come out exactly as before, because the two spans share a centre. A vertical gallery gets the same treatment through the Dy override, and the axis the manager cannot scroll yields 0. A test should lay out an item with an asymmetric margin and assert that its centre reaches the middle of the padded area. It should also check that a plain item with no margins gives the same distance as today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -58,6 +59,31 @@
         }
 
         /**
+         * Centres the item's own bounds, so margins and decoration insets do not shift it.
+         */
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            final RecyclerView.LayoutManager layoutManager = getLayoutManager();
+            if (layoutManager == null || !layoutManager.canScrollHorizontally()) {
+                return 0;
+            }
+            final int start = layoutManager.getPaddingLeft();
+            final int end = layoutManager.getWidth() - layoutManager.getPaddingRight();
+            return calculateDtToFit(view.getLeft(), view.getRight(), start, end, snapPreference);
+        }
+
+        @Override
+        public int calculateDyToMakeVisible(View view, int snapPreference) {
+            final RecyclerView.LayoutManager layoutManager = getLayoutManager();
+            if (layoutManager == null || !layoutManager.canScrollVertically()) {
+                return 0;
+            }
+            final int start = layoutManager.getPaddingTop();
+            final int end = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+            return calculateDtToFit(view.getTop(), view.getBottom(), start, end, snapPreference);
+        }
+
+        /**
          * Delegates unchanged, so scroll speed is the LinearSmoothScroller default.
          */
         @Override
